A promotion rule stores the target that has to be met, but it offers no way to ask whether a given value meets it, or how much is still missing. Anything evaluating a rule has to fetch the target and do that arithmetic itself, which invites inconsistent answers. A rule should answer both questions itself, including when no target has been set, without altering its stored state.

Right now the target is a plain BigDecimal that gets passed to setModified and then stored by its setter. A rule cannot say whether a value satisfies it, so any code that evaluates a promotion has to take the target out and compare it. That is easy to get subtly wrong with BigDecimal: equals takes scale into account, so a target of 50.00 and a value of 50 are unequal under equals although they are the same amount. An unset target is a second trap, because calling compareTo or subtract on it fails with a NullPointerException.

I want the rule to own both answers, in two methods next to the target accessors. isTargetReached says yes when the target is less than or equal to the value by compareTo, so meeting the target exactly counts. getTargetShortfall subtracts the value from the target and floors the result at zero, so a value beyond the target never yields a negative remainder. I considered only a yes/no answer, but the missing amount is the natural companion, and leaving it to callers would bring back the same subtraction and the same unset-target check. PromotionRule extends this class, so it inherits both methods without any work of its own.

Take a target of 50.00. With a value of 42.50, a caller today receives 50.00 and must work out the rest. With the new methods, isTargetReached gives false and getTargetShortfall gives 7.50. With a value of 50, the first gives true and the second gives 0.00, despite the different scales. With 60, the first gives true, and the second gives plain 0, since the difference of -10.00 is replaced by BigDecimal.ZERO.

For a rule without a target I return false and null respectively. Returning zero for the shortfall would read as if the target were met, contradicting the first method, while null keeps "no target" distinct from "nothing missing". The value itself is required, and I say so in the comments instead of guessing what an absent one means. A negative value is simply subtracted, so -5 against 50.00 leaves 55.00, which is right if a net return is being measured. The rule also carries a target type code, and the value has to be in the unit that code implies. The rule does not convert anything, so that belongs in the documentation as the caller's responsibility.

Neither method assigns a field or calls setModified, so asking a question cannot mark a rule as changed. The comment at the top of the file describes how the class treats its values, so it should mention the new read-only questions too. A test should pin down a value below, equal to and above the target, the equal case with differing scales, and the unset target. Its assertions on the shortfall should use compareTo, because the scale of a zero result depends on whether the value equals or exceeds the target.

@@ -4,6 +4,7 @@
  * ObjectFactory, and getMembers and setMembers delegate to whatever set is current. Only target,
  * benefit and the two type codes go through setModified, which is called with the old and new
  * value before the field is replaced. The set and the resolved keys are assigned directly.
+ * isTargetReached and getTargetShortfall measure a value against the target and change nothing.
  */
 package com.cytelin.v21.star2.persistence.promotion;
 
@@ -62,6 +63,34 @@
 	public void setTarget(final BigDecimal target) {
 		setModified(this.target, target);
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the given value reaches the target of this rule. Meeting the target exactly
+	 * counts as reached, whatever the scale of the two numbers. A rule without a target is never
+	 * reached.
+	 * 
+	 * @param value the value to measure, not null, in the unit implied by the target type
+	 * @return true if the target is set and the value is at least as large
+	 */
+	public boolean isTargetReached(final BigDecimal value) {
+		if (this.target == null) {
+			return false;
+		}
+		return this.target.compareTo(value) <= 0;
+	}
+
+	/**
+	 * Returns how much the given value still lacks to reach the target of this rule.
+	 * 
+	 * @param value the value to measure, not null, in the unit implied by the target type
+	 * @return the missing amount, zero if the target is reached, or null if no target is set
+	 */
+	public BigDecimal getTargetShortfall(final BigDecimal value) {
+		if (this.target == null) {
+			return null;
+		}
+		return this.target.subtract(value).max(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getBenefit() {
